The playlist tests stop short of several cases the helper list was built for. The live-stream item never goes through a Parcel, so nothing shows that a stream stays a stream there. After a JSON reload only items 0 and 1 are checked. Previous under ONE_TRACK is never tried. A shuffled order is only exercised with ALL_TRACKS, so nothing pins where a non-repeating shuffle ends or how ONE_TRACK behaves in shuffle. Saving over an existing file is also untested. Please cover these combinations so that regressions in next/previous, load/save or parcelling show up here.

The test class builds every list through one helper, `playlist`, which makes item 0 a "live_stream" and every other item an "asset". The header comment says this mix exists so the round trips can show that item types survive. The existing round trips only use half of it. The parcel test takes `getItem(1)`, an asset, and checks `copy.isAsset()`. The loader test checks `loaded.getItem(0).type.isLiveStream()` and `isSameTrack` plus the artist on item 1, and never looks at item 2. So the stream side of the parcel is unchecked. On the JSON side, a loader that dropped or reordered the last item, or turned an asset into a stream, would pass as long as the first two positions looked right.

The movement tests have similar gaps. `advanceInOrderFollowsTheRepeatMode` covers all three repeat modes for advance, but only in SEQUENTIAL. `previousStopsAtTheFirstTrackUnlessRepeatingAll` covers OFF and ALL_TRACKS but not ONE_TRACK, even though its name says previous stops at the first track for every mode except ALL_TRACKS. The shuffle test uses only ALL_TRACKS: it checks that seven advances from 5 visit the other seven indexes and that an eighth wraps back to 5. The SHUFFLE/OFF list it builds is only used as the argument to `sharesOrderWith`. Nothing shows that a non-repeating shuffle ends after the last track the way the sequential OFF list ends at -1 with a null current item. Nothing checks whether ONE_TRACK in shuffle holds on automatic advance and moves on manual advance.

I want to close these gaps as cases, not by reshaping the existing ones. The existing assertions stay as they are. The header comment should now describe the wider coverage: both play modes, where a shuffled order ends, a rewrite of the saved file, and both item types through a Parcel.

For previous under ONE_TRACK I extend the existing previous test with a third block in the same shape as the OFF block. Starting at 2, one previous gives 1, two more give 0. This is what the test name already promises, and it mirrors the advance test, where ONE_TRACK only holds on AUTOMATIC advances. Previous is a user action, like MANUAL, so it should move. The comment says so, so a reader does not wonder why ONE_TRACK behaves like OFF here.

For shuffle under OFF I add a separate test rather than widening the ALL_TRACKS one, which already carries its own story about 5 and `last`. The new case uses six tracks, sets index 3 and calls `shuffle()` explicitly. Calling it explicitly keeps the case independent of whatever order the expander hands out at build time. The existing test already relies on shuffle keeping the current index as the starting track, so right after it the current index is 3. A previous at that point should stay on 3, the start of the order, just as sequential OFF stays on 0. Then five automatic advances must reach the other five indexes; the set must have six members and contain no -1. A sixth advance must leave -1 and a null `getCurrentItem()`. That matches the sequential example, where the third advance from index 2 in a three-track list gives -1.

Concretely, with six tracks and current 3, the tests today say nothing about the value after the sixth advance. A bug that wrapped a non-repeating shuffle back to 3, or that stuck on the last track, would go unnoticed. The new case pins it to -1. The same run under ALL_TRACKS is already pinned to return to the start.

For shuffle under ONE_TRACK I add another short test: four tracks, current 1, shuffle. An automatic advance keeps 1. A manual advance moves to some other index `next`, which I can only bound, not predict: it must differ from 1 and lie in 0..3. A further automatic advance then holds on `next`, and previous goes back to 1 because 1 began the order. I use `assertNotEquals`, which the static `org.junit.Assert.*` import already brings in, so no new import is needed. I avoid asserting any particular shuffled index, because the order is random and only its structure is a contract.

For the loader I add a loop over all three items after the existing artist check. Each loaded item must be the same track as the saved item at that index, `type.isLiveStream()` must hold exactly for index 0, and `isAsset()` must hold exactly for indexes 1 and 2. This makes the existing item 0 and item 1 checks partly redundant, but I keep them; they document the specific expectations and nothing is loosened. With the saved three-item list, an asset at index 2 read back as a stream now fails at i == 2. Today no assertion covers that position at all.

The second loader gap is rewriting. Managers probably save the same file name repeatedly. If `write` appended or left stale content, `open` could return the older list or fail. I add a test that writes a three-track SHUFFLE/ONE_TRACK list and then a five-track SEQUENTIAL/OFF list with current index 4 to the same name. I then check that the reloaded list is the second one: `isSameAs(second)`, the second folder, SEQUENTIAL, OFF, current index 4, item 4 the same track as the second list's item 4, and item 0 still a stream. I deliberately do not assert `isSameAs(first)` is false. Both lists come from the same expander arguments, and I have not pinned down what `isSameAs` compares beyond what the existing test shows. The folder, the modes and index 4 are enough to tell the two lists apart, since the first list has only three items.

For the parcel I add a test that writes the stream item and then the asset item into one Parcel. It resets the position to 0 and reads two items back with `AudioItem.CREATOR`. This checks the stream type survives: `AudioItem.same` holds, `type.isLiveStream()` is true and `isAsset()` is false. It also checks that each item consumes exactly its own bytes, because a writer that wrote one field more than the reader reads would corrupt the second item. The asset copy must also satisfy `same`, `isAsset()` and not be a stream, and the two copies must not be the same track. I leave the existing single-item test alone, since it covers the hand-set `year` field.

None of this touches production code or the saved JSON format; apart from `assertNotEquals`, the new cases only use calls the file already makes in the same way. File names for the rewrite test are distinct from "list.json" so the cases do not depend on each other's leftovers, though Robolectric probably gives each test a fresh application directory anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's rules without a service: where advance and previous move the current index
- * under each repeat mode, how a shuffled order visits the tracks, how PlaylistLoader saves a list
- * as JSON and reads it back, and how an AudioItem travels through a Parcel. The helper builds
+ * under each repeat mode in both play modes, how a shuffled order visits the tracks and where it
+ * ends, how PlaylistLoader saves a list as JSON, reads it back and replaces an earlier save, and
+ * how AudioItems of both types travel through a Parcel. The helper builds
  * lists whose item 0 is a live stream and whose other items are assets, so the round trips can
  * show that item types survive.
  */
@@ -86,6 +87,16 @@
         // With ALL_TRACKS, previous from the first index, 0, wraps to the last, 2.
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+
+        Playlist one = playlist(3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        // ONE_TRACK only holds on automatic advances, so previous moves back from 2 to 1 and,
+        // like OFF, stops at the first index, 0.
+        one.previous();
+        assertEquals(1, one.getCurrentIndex());
+        one.previous();
+        one.previous();
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -114,6 +125,51 @@
         assertTrue(list.sharesOrderWith(list));
         // A separately built shuffled list of the same size is expected not to share this order.
         assertFalse(list.sharesOrderWith(playlist(8, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF)));
+    }
+
+    @Test
+    public void shuffleWithoutRepeatEndsAfterEveryTrack() {
+        Playlist list = playlist(6, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        list.setCurrentIndex(3);
+        list.shuffle();
+        assertEquals(3, list.getCurrentIndex());
+        // With repeat off, previous at the start of the shuffled order stays on 3, as sequential
+        // play stays on 0.
+        list.previous();
+        assertEquals(3, list.getCurrentIndex());
+        Set<Integer> played = new HashSet<>();
+        played.add(list.getCurrentIndex());
+        for (int i = 1; i < 6; i++) {
+            list.advance(Playlist.AdvanceMode.AUTOMATIC);
+            played.add(list.getCurrentIndex());
+        }
+        assertEquals(6, played.size());
+        assertFalse(played.contains(-1));
+        // A sixth advance runs past the end of the shuffled order, leaving index -1 and no current
+        // item.
+        list.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(-1, list.getCurrentIndex());
+        assertNull(list.getCurrentItem());
+    }
+
+    @Test
+    public void shuffleRepeatingOneTrackHoldsOnlyOnAutomaticAdvance() {
+        Playlist list = playlist(4, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        list.setCurrentIndex(1);
+        list.shuffle();
+        list.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(1, list.getCurrentIndex());
+        // A manual advance moves on to some other shuffled track, which automatic advances then
+        // hold.
+        list.advance(Playlist.AdvanceMode.MANUAL);
+        int next = list.getCurrentIndex();
+        assertNotEquals(1, next);
+        assertTrue(next >= 0 && next < 4);
+        list.advance(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(next, list.getCurrentIndex());
+        // previous goes back to 1, where the shuffled order began.
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
     }
 
     @Test
@@ -142,6 +198,12 @@
         assertTrue(loaded.getItem(0).type.isLiveStream());
         assertTrue(loaded.getItem(1).isSameTrack(saved.getItem(1)));
         assertEquals("Artist", loaded.getItem(1).artist);
+        // Every item comes back in its saved position, and only item 0 is a live stream.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(loaded.getItem(i).isSameTrack(saved.getItem(i)));
+            assertEquals(i == 0, loaded.getItem(i).type.isLiveStream());
+            assertEquals(i != 0, loaded.getItem(i).isAsset());
+        }
 
         try {
             // Opening a file that does not exist throws FileNotFoundException instead of returning
@@ -156,6 +218,29 @@
         cancelled.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         cancelled.open(context, "list.json");
         assertNull(cancelled.toPlaylist(context));
+    }
+
+    @Test
+    public void loaderRewritingAFileKeepsOnlyTheNewestPlaylist() throws Exception {
+        Playlist first = playlist(3, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        first.folder = "Audio440871/playlist_0";
+        new Playlist.PlaylistLoader(first).write(context, "rewrite.json");
+        Playlist second = playlist(5, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        second.folder = "Audio440871/playlist_1";
+        second.setCurrentIndex(4);
+        // Writing the same name again must replace the first list, not add to it.
+        new Playlist.PlaylistLoader(second).write(context, "rewrite.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "rewrite.json");
+        Playlist loaded = loader.toPlaylist(context);
+        assertTrue(loaded.isSameAs(second));
+        assertEquals(second.folder, loaded.folder);
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, loaded.playMode);
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(4, loaded.getCurrentIndex());
+        assertTrue(loaded.getItem(4).isSameTrack(second.getItem(4)));
+        assertTrue(loaded.getItem(0).type.isLiveStream());
     }
 
     @Test
@@ -176,4 +261,26 @@
         // The copy keeps its asset type and year and is not the same track as AudioItem.empty().
         assertFalse(copy.isSameTrack(AudioItem.empty()));
     }
+
+    @Test
+    public void liveStreamAndAssetCrossOneParcelInOrder() {
+        Playlist list = playlist(2, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        AudioItem stream = list.getItem(0);
+        AudioItem asset = list.getItem(1);
+        // Writing both items into one parcel checks that each item reads back exactly what it
+        // wrote, so the second item starts where the first one ends.
+        Parcel parcel = Parcel.obtain();
+        stream.writeToParcel(parcel, 0);
+        asset.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem streamCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem assetCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(AudioItem.same(stream, streamCopy));
+        assertTrue(streamCopy.type.isLiveStream());
+        assertFalse(streamCopy.isAsset());
+        assertTrue(AudioItem.same(asset, assetCopy));
+        assertTrue(assetCopy.isAsset());
+        assertFalse(assetCopy.type.isLiveStream());
+        assertFalse(streamCopy.isSameTrack(assetCopy));
+    }
 }
